If the camera's preview size changes and startPreview is called again, frames from before the change can reach listeners labelled with the new size, because the size is read only when the frame is dispatched. Buffers allocated for the old size also keep going back to the camera. Listeners then decode image data with the wrong dimensions.

Each delivered frame should carry the size in effect when it arrived. A frame whose buffer does not fit the current preview size should not be delivered, and such buffers should no longer return to the camera. Behaviour with an unchanged size must stay the same.

The manager holds one mutable previewSize, which createBuffer overwrites every time a buffer is allocated. dispatchFrame does not take a size with the frame. It calls getPreviewSize() while building the PreviewFrame, and that happens on the background executor, some time after the camera callback handed over the bytes. The data and the size are therefore read at two different moments, and nothing ties them together.

That gap matters as soon as the preview size changes. A caller can change the camera's parameters and call startPreview again, which allocates a buffer for the new size and replaces previewSize. A frame that is still waiting in the executor, or waiting for the callbacks lock, then gets the new dimensions although its bytes were captured with the old ones.

Take a change from 640x480 to 1280x720. NV21 uses one and a half bytes per pixel, so the two buffers should be 460800 and 1382400 bytes long. If a 640x480 frame is queued when startPreview runs again, the present code delivers a PreviewFrame that claims 1280x720 over an array of 460800 bytes. A listener that indexes by those dimensions runs past the end of the array. In the opposite direction the array is longer than the claimed size needs, so nothing fails and the listener simply decodes a garbled image.

The second half of the problem is recycling. recycleBuffer passes every array back through addCallbackBuffer without looking at its length. After the change to 1280x720, the old array of 460800 bytes goes back to a camera that now needs 1382400 bytes per frame, so it is of no use there. After a change to a smaller size, the oversized array stays in circulation, and its length never matches the size reported with it.

I want the size and the buffer length to change together, so I put both in one small immutable object, BufferSpec, and keep the current one in a single field. createBuffer computes the two values and assigns them in one step. The field is read on the executor thread and written by whichever thread calls startPreview, so it has to be volatile. With two separate fields, a reader could see the new size next to the old length.

postFrame is the right place to fix the size, because it runs when the frame arrives. It reads bufferSpec once, compares data.size with the length, and passes spec.previewSize on to dispatchFrame. In the example, the 640x480 frame that was already queued now reaches its listeners as 640x480 with 460800 bytes, even if the preview size changes before the dispatch. A frame that arrives in a 460800-byte array after the change is dropped, because 460800 is not 1382400. I do not try to guess its dimensions, since a leftover array could hold either an older frame or, if it is large enough, a newer one.

recycleBuffer needs its own check, because the size may change while listeners are running. It compares the array with the current length and returns it only on a match, so the old array from the example is released once its listeners finish. Dropping it does not starve the camera, because the startPreview call that changed the size also supplied a buffer of the right length. One narrow race remains, where the size changes between the check and addCallbackBuffer. If the camera does deliver a frame in that stale array, postFrame rejects it on arrival.

I considered simply comparing lengths in dispatchFrame, which would be a smaller change. It would throw away a correctly captured frame that only had to wait, and it would miss two sizes with equal lengths, such as 640x480 and 480x640. Taking the size on arrival labels a queued frame correctly in that case too. What is still not caught is a frame of equal length that the camera captured before the change but delivers afterwards. Tracking each array individually would cover that, but it would also mean managing references to buffers the camera may have let go, which seems out of proportion here.

getPreviewSize keeps its contract: it throws the same IllegalStateException with the same message before any buffer exists, and afterwards returns the size of the latest allocation. Calling startPreview repeatedly with an unchanged size still adds a buffer each time, and all of those arrays have matching lengths, so all of them keep circulating. The comment there needs to mention the exception for a changed size. One thing to check is that no other code adds its own arrays of a different length to the same camera, since their frames would now be ignored.

Tests should pin down four cases with a fake camera and an executor that can be held back. A frame queued before a size change must be delivered with the old dimensions, and its array must not return to the camera. A frame arriving in an old array after the change must reach no listener. With a constant size, every array must return after dispatch. Finally, getPreviewSize must still throw before the first startPreview.

@@ -7,8 +7,15 @@
  * Manages callbacks from Camera.startPreview to be piped to a FrameListener.
  */
 class CameraPreviewManager(private val camera: Camera) {
-    // Set when the preview buffer is allocated
-    private var previewSize: PreviewSize? = null
+    /**
+     * The preview size that callback buffers are allocated for, with the length of such a buffer.
+     */
+    private class BufferSpec(val previewSize: PreviewSize, val length: Int)
+
+    // Set when the preview buffer is allocated. It is also read on the background executor, so it
+    // has to be volatile.
+    @Volatile
+    private var bufferSpec: BufferSpec? = null
 
     /**
      * Every access to this set happens under its own lock, so listeners cannot be added or cleared
@@ -36,10 +43,12 @@
      */
     private fun createBuffer(parameters: Camera.Parameters): ByteArray {
         CameraPreviewUtils.checkNv21Format(parameters)
-        previewSize = PreviewSize(parameters.previewSize.width, parameters.previewSize.height)
-        // The buffer is sized for one NV21 preview frame. previewSize is assigned here, so
+        val size = PreviewSize(parameters.previewSize.width, parameters.previewSize.height)
+        // The buffer is sized for one NV21 preview frame. bufferSpec is assigned here, so
         // getPreviewSize only works after startPreview has run.
-        return ByteArray(CameraPreviewUtils.getBufferSize(parameters.previewSize) * 1)
+        val length = CameraPreviewUtils.getBufferSize(parameters.previewSize) * 1
+        bufferSpec = BufferSpec(size, length)
+        return ByteArray(length)
     }
 
     fun clearListeners() {
@@ -49,42 +58,56 @@
     }
 
     @WorkerThread
-    private fun dispatchFrame(data: ByteArray) {
-        val result = PreviewFrame(getPreviewSize(), data, frameConfig.rotation)
+    private fun dispatchFrame(data: ByteArray, size: PreviewSize) {
+        val result = PreviewFrame(size, data, frameConfig.rotation)
         callbacks.forEach {
             it(result)
         }
-        // The same array goes back to the camera once every listener has returned. Listeners must
-        // therefore copy any data they need to keep, because the camera overwrites this array with
-        // later frames.
+        // The same array goes back to the camera once every listener has returned, unless it no
+        // longer fits the preview size. Listeners must therefore copy any data they need to keep,
+        // because the camera overwrites this array with later frames.
         recycleBuffer(result)
     }
 
     /**
      * Posts this data and dispatchFrames them.
+     *
+     * The frame keeps the preview size in effect when it arrives, even if the size changes before
+     * the frame is dispatched.
      */
     private fun postFrame(data: ByteArray) {
+        val spec = bufferSpec
+        if (spec == null || data.size != spec.length) {
+            // This buffer was allocated for an earlier preview size, so the dimensions of its
+            // content are unknown. Drop the frame and do not give the buffer back to the camera.
+            return
+        }
         // Dispatch runs off the camera callback thread. While the buffer is away, the camera has
         // no buffer to fill and drops frames.
         AsyncExecutor.background().execute {
             synchronized(callbacks) {
-                dispatchFrame(data)
+                dispatchFrame(data, spec.previewSize)
             }
         }
     }
 
     fun getPreviewSize(): PreviewSize {
-        if (previewSize == null) {
+        val spec = bufferSpec
+        if (spec == null) {
             // This is reached when called before any buffer has been created.
             throw IllegalStateException("previewSize is null. Frame was not added?")
         } else {
-            return previewSize!!
+            return spec.previewSize
         }
     }
 
     private fun recycleBuffer(frame: PreviewFrame) {
         val data = frame.buffer
-        camera.addCallbackBuffer(data)
+        // The preview size may have changed while the listeners ran. A buffer of the old length is
+        // left to the garbage collector, as startPreview has already added one that fits.
+        if (data.size == bufferSpec?.length) {
+            camera.addCallbackBuffer(data)
+        }
     }
 
     /**
@@ -101,7 +124,8 @@
      */
     fun startPreview() {
         // Each call adds another buffer, so calling startPreview repeatedly increases the number
-        // of buffers the camera holds.
+        // of buffers the camera holds. If the preview size has changed since the last call, buffers
+        // of a different length are dropped as they come back from the camera.
         addPreviewBuffer(camera)
         camera.setPreviewCallbackWithBuffer { data, _ -> postFrame(data) }
     }
